When the providers handed to this payment factory are passed in the wrong order, get() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the fifteen providers returned the wrong object, or which constructor argument it came from. With fifteen raw Providers that the compiler accepts in any order, that position is exactly what someone needs to find the mistake in the wiring.

The failure should stay a ClassCastException, thrown at the same point. Its message should say which provider failed, its argument position, what it returned and what was expected.

The constructor takes fifteen raw Provider parameters and stores them in fields. get() then calls each provider in field order and casts the result to the type that createPaymentPresenter expects. Because every parameter has the same erased type, the compiler accepts any argument order. The constructor's own comment says so and warns that a wrong order ends in a ClassCastException inside get().

That is where the diagnostics run out. A plain cast failure reports only the runtime class and the target class. Say two neighbouring providers are swapped where the factory is built through createWithDependencies. The stack trace points at get(), but the line inside a run of fifteen near-identical casts is not enough. The reader still has to work out which argument position feeds which field and which wiring call to fix.

I want each cast to go through one small private static helper. It takes the provider, the expected Class, the field name and the 1-based argument position. It calls provider.get() once, checks the result with type.isInstance, and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the provider field, its position out of 15, the runtime class of the returned value and the expected class. The helper is generic in T, so every var local still takes its static type from the Class literal. The type checking of the locals against createPaymentPresenter's parameters stays as strict as it is with the casts.

I prefer this to catching ClassCastException around the whole body and rethrowing. A single catch cannot tell which cast failed without extra bookkeeping. It would also hide the natural flow in which a failure stops the later providers from being called. The helper keeps that flow: providers are still queried one by one in field order, and the first mismatch throws before any later provider runs. The exception type stays ClassCastException, so anything that catches it today still does.

Null needs care. A plain cast lets null through, and type.cast(null) also returns null. The helper only treats a non-null value of the wrong class as a mismatch. Null results still reach createPaymentPresenter unchanged, matching its comment that it adds no checks of its own. A null provider still fails with a NullPointerException on provider.get(), as it does now.

An example. Suppose the clock and profile-sync providers are swapped, so clockProvider returns a ProfileSync. Today get() stops at the elapsedRealtimeClock line with the default cast message, which names only ProfileSync and ElapsedRealtimeClock. With the helper it stops at the same point, and the message reads "PaymentPresenterFactory: clockProvider (argument 9 of 15) returned app.di.presenters.ProfileSync, expected app.inject.ElapsedRealtimeClock". If every provider returns the right type, both versions build the same TaxesLoader from the same fifteen objects.

Several comments have to follow. The constructor comment should say that a wrong order is now reported with the provider's name and position. The clockProvider field comment should mention how its mismatch is reported. Inside get(), the remark that each var takes its type from its cast now has to refer to the Class passed to the helper. The remark about the first failure stopping later providers stays true. The rename comment about finesService, repository, initScreenPopup and analitics stays, because the local names do not change.

A test should build the factory with two providers swapped. It should assert that get() throws ClassCastException, that the message names the right field and position, and that providers after the failing one are never called. A second test should show that a provider returning null still passes null through to TaxesLoader.

@@ -38,7 +38,7 @@
     private final Provider widgetRepositoryProvider;
     /**
      * get() casts this provider's result to ElapsedRealtimeClock, so the provider must return that
-     * type.
+     * type. A mismatch is reported as clockProvider, argument 9 of 15.
      */
     private final Provider clockProvider;
     private final Provider profileSyncProvider;
@@ -51,7 +51,8 @@
     /**
      * Every parameter is a raw Provider, so the compiler accepts any order. Arguments must follow
      * the field list exactly, or get() fails with a ClassCastException when it casts a provider's
-     * result.
+     * result. The exception message names the provider field, its argument position, the class it
+     * returned and the class that was expected.
      */
     public PaymentPresenterFactory(Provider contextProvider, Provider preloadServiceProvider, Provider paymentTypesModelProvider, Provider databaseProvider, Provider finesApiProvider, Provider appPreferencesProvider, Provider contextOffersManagerProvider, Provider widgetRepositoryProvider, Provider clockProvider, Provider profileSyncProvider, Provider screenPopupsUseCaseProvider, Provider crashReporterProvider, Provider featureStoreProvider, Provider taxRepositoryProvider, Provider analyticsTrackerProvider) {
         this.contextProvider = contextProvider;
@@ -86,31 +87,45 @@
         return new TaxesLoader(context, preloadService, paymentTypesModel, database, finesApi, appPreferences, contextOffersManager, widgetRepository, clock, profileSync, screenPopupsUseCase, crashReporter, featureStore, taxRepository, analyticsTracker);
     }
 
+    /**
+     * Calls the provider once and casts its result to the given type. A non-null result of the
+     * wrong class fails with a ClassCastException that names the provider and its position among
+     * the fifteen constructor arguments. Null results pass through unchanged.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentPresenterFactory: " + name + " (argument " + position
+                + " of 15) returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public TaxesLoader get() {
         // The providers are queried one by one in field order. If a cast fails, the exception is
         // thrown before the later providers are called, and no TaxesLoader is built.
-        var context = (Context)this.contextProvider.get();
+        var context = resolve(this.contextProvider, Context.class, "contextProvider", 1);
         // The local names differ from the field names: finesService holds the PreloadService,
         // repository the Database, initScreenPopup the ScreenPopupsUseCase, and analitics the
         // AnalyticsTracker.
-        var finesService = (PreloadService)this.preloadServiceProvider.get();
-        var paymentModels = (PaymentTypesModel)this.paymentTypesModelProvider.get();
-        var repository = (Database)this.databaseProvider.get();
-        var finesApi = (FinesApi)this.finesApiProvider.get();
-        var preferences = (AppPreferences)this.appPreferencesProvider.get();
-        var contextOffersManager = (ContextOffersManager)this.contextOffersManagerProvider.get();
-        var widgetRepository = (WidgetRepository)this.widgetRepositoryProvider.get();
-        var elapsedRealtimeClock = (ElapsedRealtimeClock)this.clockProvider.get();
-        var profileSync = (ProfileSync)this.profileSyncProvider.get();
-        var initScreenPopup = (ScreenPopupsUseCase)this.screenPopupsUseCaseProvider.get();
-        var crashReporter = (CrashReporter)this.crashReporterProvider.get();
-        var featureStore = (FeatureStore)this.featureStoreProvider.get();
-        var taxRepository = (TaxRepository)this.taxRepositoryProvider.get();
-        var analitics = (AnalyticsTracker)this.analyticsTrackerProvider.get();
+        var finesService = resolve(this.preloadServiceProvider, PreloadService.class, "preloadServiceProvider", 2);
+        var paymentModels = resolve(this.paymentTypesModelProvider, PaymentTypesModel.class, "paymentTypesModelProvider", 3);
+        var repository = resolve(this.databaseProvider, Database.class, "databaseProvider", 4);
+        var finesApi = resolve(this.finesApiProvider, FinesApi.class, "finesApiProvider", 5);
+        var preferences = resolve(this.appPreferencesProvider, AppPreferences.class, "appPreferencesProvider", 6);
+        var contextOffersManager = resolve(this.contextOffersManagerProvider, ContextOffersManager.class, "contextOffersManagerProvider", 7);
+        var widgetRepository = resolve(this.widgetRepositoryProvider, WidgetRepository.class, "widgetRepositoryProvider", 8);
+        var elapsedRealtimeClock = resolve(this.clockProvider, ElapsedRealtimeClock.class, "clockProvider", 9);
+        var profileSync = resolve(this.profileSyncProvider, ProfileSync.class, "profileSyncProvider", 10);
+        var initScreenPopup = resolve(this.screenPopupsUseCaseProvider, ScreenPopupsUseCase.class, "screenPopupsUseCaseProvider", 11);
+        var crashReporter = resolve(this.crashReporterProvider, CrashReporter.class, "crashReporterProvider", 12);
+        var featureStore = resolve(this.featureStoreProvider, FeatureStore.class, "featureStoreProvider", 13);
+        var taxRepository = resolve(this.taxRepositoryProvider, TaxRepository.class, "taxRepositoryProvider", 14);
+        var analitics = resolve(this.analyticsTrackerProvider, AnalyticsTracker.class, "analyticsTrackerProvider", 15);
         // The locals are passed in the exact order that createPaymentPresenter declares. Because
-        // each var takes its type from its cast, a reordering here fails to compile unless the
-        // types still line up.
+        // each var takes its type from the Class passed to resolve, a reordering here fails to
+        // compile unless the types still line up.
         return PaymentPresenterFactory.createPaymentPresenter(
             context,
             finesService,
